The backup and restore test decides that a step has finished by looking at notification 84, but it can be misled. A notification that carries no text yet already counts as an outcome and is read as the word "null". The notification is also looked up twice, while background work may change it in between. The backup step assumes that nothing is posted before it starts. Each step should be judged only by the message it posts itself, so that a failure points at the backup or restore and not at the timing of the test. Cover the notification without text with its own case.

The test drives two steps that finish in the background, and its only signal for either is notification 84. It waits until `result()` is non-null and then calls `result()` again to compare the text with the success message. Everything therefore rests on `result()` being null exactly while there is no outcome. Its comment promises that, but the code does not quite keep the promise.

The first gap is the conversion. `result()` returns null only when the notification itself is missing. When the notification is there, it passes the `android.text` extra to `String.valueOf`. The argument is a `CharSequence`, so the overload for objects is chosen, and that overload turns a null reference into the four-letter string "null". A notification without a text is thus reported as a finished step whose message is "null".

Take a notification 84 posted with empty extras, as a task might do to show that it is running. Under the present code `result()` gives "null", the condition `result() != null` is true, and the wait ends at once. The assertion then compares the backup success message with "null" and fails, although the backup may be going perfectly well. With the text checked for null first, the same notification gives null, the wait goes on, and it ends when a notification with a real text arrives. Whether the task posts such an intermediate notification today still has to be checked, but the helper should not depend on the answer.

The second gap is the double lookup. `result()` asks the shadow for notification 84 once to test for null and again to read its extras. The work runs in the background, as the test's own comment says, so the notification can be cancelled or replaced between the two calls. If the first call finds it and the second returns null, reading `extras` throws a `NullPointerException` out of the wait condition. Holding the notification in a local variable removes that window: one lookup gives either an object whose extras can be read or null.

The same thought applies one level up. The wait reads the result, and the assertion then reads it again, so the text that ended the wait is not necessarily the text that is compared. I want the wait to keep the value it accepted and hand that value to the assertion. A one-element array filled inside the condition is enough, because the lambda can only capture a variable that is effectively final. The condition still yields a boolean, so it suits `AppHost.waitFor` just as the present expression does.

The third gap is what comes before a step. The restore cancels notification 84 first, with a comment explaining why, but the backup does no such thing. If anything has posted under that id by the time the menu is clicked, the backup's wait is satisfied before the backup has begun. That is probably not the case today, yet the two steps have the same need and only one of them meets it.

I could put a second cancel in front of the backup and leave the rest as it is. The two steps are the same sequence, though: choose a menu item, answer the picker it starts, wait for notification 84, read the text. They differ only in the menu item and in the intent that answers the picker. A private helper, `runStep`, that takes those two things plus the activity puts the cancelling, the waiting and the reading in one order for both, and neither step can lose a part of it. Right after cancelling, the helper also asserts that `result()` is null, so a leftover message shows up as a failure there and not as a false success later.

What the steps send has to stay the same. The backup still answers its picker with the folder and both grant flags, and the restore still answers with the document uri of the single backup file. The clearing for the restore still happens after the assertion that the stored rows have changed and before the restore item is clicked. Both success messages are compared in full as before, and the checks on the number of files and on the restored rows are not loosened.

The stricter reading has one consequence. If a task ever finished with a notification that had no text at all, the test would no longer fail on "null" but would wait until `AppHost.waitFor` gives up, which it presumably does after some limit. I accept that, because both steps are expected to end with a specific message, and a missing one is then reported as an outcome that never came. A failure message with text still ends the wait at once and fails the comparison with that text in view.

The round trip alone does not pin this down, since it passes whenever the first notification it meets already has its text. So I want a small case for the reading itself. It posts a bare `Notification` under the id and expects null, puts "done" into `android.text`, posts again and expects "done", then cancels and expects null. Under the present `result()` the first expectation fails, because it gets "null" as a string. The double lookup is a matter of timing, and I do not try to provoke it in a test; reading once is plainly right from the code.

The number 84 would then be needed in the helper, in `result()` and in the new case, so I give it a name in the class. The comment at the top of the file says that the notification is cancelled between the two steps. That becomes too narrow, so it should say that the cancelling happens before each step and that a notification without text does not count. Nothing outside this test class is affected, as the new constant and helper are private and the existing test keeps its name.

@@ -3,7 +3,8 @@
  * database. It then restores from the single backup file and checks that the rows equal a snapshot
  * taken before the backup. Backup and restore each start a document picker that the test answers,
  * and each reports through notification 84, whose text result() reads. The notification is
- * cancelled between the two steps so the restore's wait does not stop on the backup's message.
+ * cancelled before each step, and one without text does not count, so that a wait stops only on
+ * the message of the step it belongs to.
  * Remote parameters are stored before the backup so the backup runs with the cipher settings given
  * there.
  */
@@ -11,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.database.Cursor;
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileBackupRestoreWorkerTest {
 
+    /** The notification through which both backup and restore report. */
+    private static final int RESULT_NOTIFICATION = 84;
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -58,12 +64,9 @@
         WorkoutListFragment list = (WorkoutListFragment) AppHost.openDrawerScreen(R.id.nav_view_all_workouts);
         Activity main = list.getActivity();
 
-        shadowOf(main).clickMenuItem(R.id.menuitem_backup_settings_menuitem);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(folder).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-        // The backup runs in the background, so the test waits for its result notification.
-        AppHost.waitFor(() -> result() != null);
-        assertEquals(app.getString(R.string.Backup) + " " + app.getString(R.string.Success), result());
+        assertEquals(app.getString(R.string.Backup) + " " + app.getString(R.string.Success),
+                runStep(main, R.id.menuitem_backup_settings_menuitem, new Intent().setData(folder)
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION)));
         File[] files = temp.getRoot().listFiles();
         // The backup writes exactly one file, which the restore step picks below.
         assertEquals(1, files.length);
@@ -73,25 +76,53 @@
         WorkoutFixture.delete(app, id);
         WorkoutFixture.save(app);
         assertNotEquals(saved, workouts());
-        // Clears the backup's result, so result() is null again until the restore posts its own.
-        app.getSystemService(NotificationManager.class).cancel(84);
-        shadowOf(main).clickMenuItem(R.id.menuitem_backup_restore_menuitem);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(FolderDocumentsProvider.documentUri(files[0])));
-        AppHost.waitFor(() -> result() != null);
 
-        assertEquals(app.getString(R.string.Restore) + " " + app.getString(R.string.Success), result());
+        assertEquals(app.getString(R.string.Restore) + " " + app.getString(R.string.Success),
+                runStep(main, R.id.menuitem_backup_restore_menuitem,
+                        new Intent().setData(FolderDocumentsProvider.documentUri(files[0]))));
         // The restore brings back the exact rows of the snapshot: ids, titles, deleted flags,
         // tracks and heart rates.
         assertEquals(saved, workouts());
     }
 
-    /** The text of the backup task's result notification, null while there is none. */
+    @Test
+    public void aNotificationWithoutTextIsNotAResult() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification posted = new Notification();
+        manager.notify(RESULT_NOTIFICATION, posted);
+        assertNull(result());
+
+        posted.extras.putCharSequence("android.text", "done");
+        manager.notify(RESULT_NOTIFICATION, posted);
+        assertEquals("done", result());
+
+        manager.cancel(RESULT_NOTIFICATION);
+        assertNull(result());
+    }
+
+    /** Chooses a menu item, answers the document picker it starts and returns the text the step reports. */
+    private String runStep(Activity main, int menuItem, Intent answer) throws Exception {
+        // Cleared before the click, so that no earlier message can end the wait below.
+        app.getSystemService(NotificationManager.class).cancel(RESULT_NOTIFICATION);
+        assertNull(result());
+        shadowOf(main).clickMenuItem(menuItem);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+        // The step runs in the background. The text that ends the wait is the one returned.
+        String[] text = new String[1];
+        AppHost.waitFor(() -> {
+            text[0] = result();
+            return text[0] != null;
+        });
+        return text[0];
+    }
+
+    /** The text of the backup task's result notification, null while there is none or it has no text. */
     private String result() {
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
-        // The notification's text extra, or null while notification 84 is not posted.
-        return notifications.getNotification(84) == null ? null
-                : String.valueOf(notifications.getNotification(84).extras.getCharSequence("android.text"));
+        // Looked up only once, as the background task may change the notification at any time.
+        Notification notification = notifications.getNotification(RESULT_NOTIFICATION);
+        CharSequence text = notification == null ? null : notification.extras.getCharSequence("android.text");
+        return text == null ? null : text.toString();
     }
 
     /** Each stored workout with its deleted flag, then its track and heart rates. */
